Offline call records are uploaded all at once. Every stored row goes into one request, and the rows are deleted only if that single request succeeds. After a long time without network, the backlog can be large. That makes one oversized request, and a single failure throws away the whole attempt, so nothing is ever cleared.

The upload should instead happen in bounded batches, sent one after another within the same run. Each accepted batch should be removed right away. A failing batch should stop the run and keep itself and all later rows for the next alarm.

Right now submitOfflineInfos reads every row through mDao.queryOfflineInfo, copies all of them into one api_detail list, and calls submit(details, list). The AsyncTask posts that list in one service.submit call. When res_code is 0, onPostExecute builds the quoted UUID string for every row and passes it to mDao.deleteOffline. Any other outcome leaves the rows in place, and stopSelf runs either way. So the unit of work is "everything in the table", and there is no upper bound on it.

That is the weakness. The service exists precisely to catch up after the device was offline, so the table is largest exactly when the service is most needed. A backlog of many hundreds of rows becomes one XML body of that size and one long-running HTTP post. It also becomes one IN-style list of hundreds of quoted UUIDs for the delete. If the request times out or the server rejects it, the next alarm retries the very same oversized request. In the worst case the backlog never drains at all.

I want a fixed cap per request, a private BATCH_SIZE of 50. The rows then go out in consecutive slices. The query still happens once per start. I slice the in-memory list rather than querying again after each delete. That keeps the DAO usage identical to today, a single queryOfflineInfo and one deleteOffline per accepted request, and it avoids depending on any paging support the DAO may or may not have.

The detail-building loop moves into a new submitBatch(all, start). It computes end as Math.min(start + BATCH_SIZE, all.size()) and copies all.subList(start, end) into a fresh ArrayList. A copy matters because the AsyncTask holds on to the batch across threads, and a subList view is tied to its parent. The method then fills api_detail exactly as before, with only API id, call time and result. Finally it hands submit the details, the batch, the full list and end as the next start index. submitOfflineInfos keeps its three early-return checks and the "size==>" print, then calls submitBatch(list, 0).

submit gains two parameters, all and next. onPostExecute uses them only on the success path. After deleting the batch's rows, it checks next < all.size(). If more rows remain, it calls submitBatch(all, next) and returns before stopSelf, so the service stays alive for the next request. The failure code path and the empty-reply path fall through to stopSelf unchanged. UUID is still called with offlineBeans, which is now just the batch, so each delete touches exactly the rows that request carried.

Chaining is driven from onPostExecute, which runs on the main thread. This follows the existing threading rule: network work stays in doInBackground, while DAO deletes and stopSelf happen on the main thread. I considered looping over batches inside a single doInBackground. That would move the deletes off the main thread and change the threading rule, and it would also need the XML parsing moved into the background. Starting a new AsyncTask per batch keeps each task exactly as it is today, apart from the continuation check.

Take a table of 120 rows. Today one request carries 120 details, and success deletes all 120 with a 120-entry quoted UUID string. With the new code the batches are 0–50, 50–100 and 100–120: three requests and three deletes of 50, 50 and 20 ids. After the third, next is 120, which is not below 120, so stopSelf runs. If the second request returns a non-zero res_code, the first 50 rows are already gone. The remaining 70 stay, and the service stops until the next alarm, where it starts again at index 0 of a fresh query.

Take a table of 30 rows. Today that is one request of 30. With the new code end is Math.min(50, 30) = 30, so the request again has 30 details. After success next equals 30, which equals the size, so stopSelf runs right after the delete. Small backlogs behave exactly as before, including a single request, a single delete and a single stop. Each batch also prints a "batch start-end of size" line next to the existing size print.

A few edge cases need care. Batches are never empty: submitBatch is only entered with start 0 after the size check has rejected an empty list, or with next strictly below all.size(). UUID therefore still never sees an empty list, and I reword its comment to say the batch is non-empty and why. A row count that is an exact multiple of 50 ends with next == size, so there is no trailing empty request. Since mDao is assigned once per submitOfflineInfos and reused by every batch in the chain, the deletes all go through the same DAO instance.

One behavioural shift is deliberate and worth stating. Today the outcome is all-or-nothing. Now earlier batches are committed even if a later one fails. That is the point of the change: progress survives a failure. Because each batch is deleted only after its own res_code 0, no row is removed without the server having accepted it.

Several comments become false and need mending. The class header says submit posts "that list" and that every path ends in stopSelf. It now has to describe batches and the continuation after a successful batch. The comment before stopSelf says each start makes one upload attempt; it becomes "uploads batches until one fails or none remain". The comment on deletion says any other code leaves "them" for the next alarm run; that now covers the failing batch and everything after it. The loop comment mentions the bean list being kept; it now says the batch.

A test, for example through the Robolectric service builder already used to start this service, should pin down a few things. With 120 stored rows and a server that always answers res_code 0, three requests should go out with 50, 50 and 20 details, the table should end up empty, and the service should stop. With the second request failing, 70 rows should remain and the service should stop. With 30 rows, there should be exactly one request, matching today. Callers need no changes: AlarmReceiver still builds a plain Intent, and onStartCommand keeps the same signature and return value.

@@ -1,10 +1,12 @@
 /*
  * Uploads call records kept offline in SQLite and deletes them once the server accepts them. Each
  * start command calls submitOfflineInfos on the main thread. It checks the network and database
- * directory, reads the rows through OfflineDao and copies each one into an api_detail. submit then
- * posts that list from an AsyncTask background thread and parses the XML reply back on the main
- * thread. The DAO is kept in mDao so onPostExecute can delete the same rows by their quoted UUID
- * list, and the early-return, success and failure paths each end in stopSelf.
+ * directory, reads the rows through OfflineDao and splits them into batches of at most BATCH_SIZE
+ * rows. submitBatch copies each row of one batch into an api_detail, and submit posts that list
+ * from an AsyncTask background thread and parses the XML reply back on the main thread. The DAO
+ * is kept in mDao so onPostExecute can delete the rows of the batch by their quoted UUID list.
+ * After a successful batch the next one is uploaded; the early-return paths, a failed batch and
+ * the last batch each end in stopSelf, and rows not yet uploaded stay for a later run.
  */
 package com.welravia.background;
 
@@ -33,6 +35,12 @@
 	 * delete the uploaded rows.
 	 */
 	private OfflineDao mDao;
+
+	/**
+	 * Largest number of rows sent in one upload request. A larger backlog is sent as several
+	 * requests, one after another.
+	 */
+	private static final int BATCH_SIZE = 50;
 
 	public OfflineService() {
 	}
@@ -87,25 +95,39 @@
 			return;
 		}
 		System.out.println("size==>" + list.size());
+		submitBatch(list, 0);
+	}
+
+	/**
+	 * Uploads the rows of all from index start, at most BATCH_SIZE of them. start must be below
+	 * all.size(), so the batch is never empty.
+	 */
+	private void submitBatch(List<OfflineBean> all, int start) {
+		int end = Math.min(start + BATCH_SIZE, all.size());
+		List<OfflineBean> batch = new ArrayList<OfflineBean>(all.subList(start, end));
 		List<api_detail> details = new ArrayList<api_detail>();
-		// Only API id, call time and result go to the server; the bean list is kept as well, so
+		// Only API id, call time and result go to the server; the batch is kept as well, so
 		// its UUIDs can select the rows to delete afterwards.
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < batch.size(); i++) {
 			api_detail detail = new api_detail();
-			detail.setApi_id(list.get(i).getAPI_ID());
-			detail.setCall_time(list.get(i).getCALL_TIME());
-			detail.setCall_result(list.get(i).getCALL_RESULT());
+			detail.setApi_id(batch.get(i).getAPI_ID());
+			detail.setCall_time(batch.get(i).getCALL_TIME());
+			detail.setCall_result(batch.get(i).getCALL_RESULT());
 
 			details.add(detail);
 		}
-		submit(details, list);
+		System.out.println("batch " + start + "-" + end + " of " + all.size());
+		submit(details, batch, all, end);
 	}
 
 	/**
 	 * 离线提交数据
+	 * 
+	 * all and next let a successful upload continue with the batch that starts at next.
 	 */
 	private void submit(final List<api_detail> details,
-			final List<OfflineBean> offlineBeans) {
+			final List<OfflineBean> offlineBeans, final List<OfflineBean> all,
+			final int next) {
 		// doInBackground runs the HTTP post off the main thread, while onPostExecute runs on the
 		// main thread, so the delete and stopSelf happen there.
 		new AsyncTask<Void, Void, String>() {
@@ -130,14 +152,19 @@
 				if (result != null && !TextUtils.isEmpty(result)) {
 					sdk_data_upld_rsp res = (sdk_data_upld_rsp) XmlUtil
 							.simplexml2object(result, new sdk_data_upld_rsp());
-					// Rows are deleted only for res_code 0; any other code, or an empty reply,
-					// leaves them for the next alarm run.
+					// Rows of the batch are deleted only for res_code 0; any other code, or an
+					// empty reply, leaves them and all later batches for the next alarm run.
 					if (res.getRes_code() == 0) {
 						// 成功
 						String uuid = UUID(offlineBeans);
 						// 删除离线数据
 						mDao.deleteOffline(uuid);
 						System.out.println(res.getRes_message());
+						if (next < all.size()) {
+							// More rows remain; the next batch keeps the service running.
+							submitBatch(all, next);
+							return;
+						}
 					} else {
 						System.out.println(res.getRes_message());
 						// 失败
@@ -145,8 +172,8 @@
 				} else {
 					System.out.println("网络异常!");
 				}
-				// Reached after success, a failure code and an empty reply alike, so each start
-				// makes one upload attempt and then stops.
+				// Reached after the last batch succeeds, a failure code and an empty reply alike,
+				// so each start uploads batches until one fails or none remain, and then stops.
 				stopSelf();
 			}
 		}.execute();
@@ -157,8 +184,8 @@
 	 */
 	private String UUID(List<OfflineBean> list) {
 		// Builds a comma-separated list of single-quoted ids, e.g. ids a and b give 'a','b'. The
-		// list is never empty here, because submitOfflineInfos returns before submit when no rows
-		// exist.
+		// batch is never empty here, because submitOfflineInfos returns before submit when no
+		// rows exist and submitBatch only starts below the list size.
 		String uuids = "";
 		for (int i = 0; i < list.size(); i++) {
 			if (i > 0 && i < list.size()) {
